The slot path of ComposableOrStoryHandler tracks what changed through bare numbers such as 6, 0x180, 0x483 and 1154, partly in hex and partly in decimal. Its comments count bits by position in one place and by value in another, so "bit 1" has two meanings. Rewrite this part so that the flag layout is stated once and each check, the skip decision and the flags handed to the wrapped lambda can be read from it. It must be possible to review or extend the slot path without redoing the arithmetic. Behaviour must stay exactly as it is for every caller.

The slot path receives an integer of change flags, fills in what the caller leaves open, decides whether the wrapped lambda may be skipped, and then passes a rearranged set of flags on. All of that is correct today as far as I can work out, but I only know it after converting every literal to binary. The test for the modifier uses 6, the one for the item 0x180, the results are written as 4, 2, 256 and 128, and the skip check compares 0x483 against 1154.

The root of the problem is that one layout is spelled out separately in each expression. The modifier and the item use the same three-bit pattern, only at different offsets: 2 and 4 for the modifier are 128 and 256 for the item, and 6 is 0x180. Nothing in the code says so, and a wrong digit in any of these literals would compile and show up only as a stale or needlessly recomposed item.

The comments try to make up for this and add a trap of their own. The first one says that bits 1-3 track the modifier, which counts positions. The one above the skip check says that bit 1024 is set and bit 1 is clear, which counts values. Read by position, bit 1 is the modifier's "same" flag, which has to be set for a skip, so the sentence seems to contradict the code beneath it.

I want the layout written down once, near the top of the file: what the three bits of a slot mean, where the modifier and item slots begin, and which combination permits a skip. Everything else should follow from that. The skip value becomes the bit 1024 combined with "same" in both slots, which is 1024 plus 2 plus 128, or 1154. The mask is that value plus the lowest bit, 1155, which is 0x483.

Simply giving each existing literal a name would be the smaller step, but it would leave me with nearly a dozen constants whose relation still has to be checked by hand. Deriving them from a slot pattern and an offset removes that burden. Two operations then cover the work: recording a comparison result in a slot that has none, and moving a slot from one offset to another. I keep both private to the class, since they serve only this path.

Recording needs care, because the present code calls the composer only if the caller has given no result. Those calls read and update remembered state in the composer, so an extra or missing one would not be harmless. The comparison therefore has to be handed over as a block that runs only when the slot is open. Making the function inline keeps it as direct as the current branches, with no function object created per composition. The modifier must still be compared before the item.

The two parameters are not treated quite alike, and I want to preserve that. For the item, 0x200 selects changedInstance rather than changed. The modifier always goes through changed, even if its corresponding bit is set. So the choice between the two comparisons stays in the item's own block instead of moving into the shared function, where it would silently start to apply to the modifier as well.

Take changed equal to 1024 with both values unchanged. Today the modifier adds 2 and the item adds 128, dirty is 1154, the masked value equals 1154, and shouldExecute receives false. With the derived form each slot records "same", at offsets 1 and 7, which gives the same 1154 and the same false. If the caller passes 1025, dirty is 1155, the comparison fails because the lowest bit is set, and both forms pass true along with a flag of 1.

Now let the item differ, again with changed at 1024. Dirty is 1282, and masking gives 1026, so the lambda runs. The present expression forwards 2 from the modifier and 256 shifted down three places, 32, for a total of 34. Moving slots gives the same: the modifier's slot holds 1 and goes back to offset 1 as 2, the item's slot holds 2 and lands at offset 4 as 32. The identity bit travels too: 768 in the item's slot becomes 96 either way.

The mode test has the same flavour of bare number, so the 0 that selects the slot path gets a name as well. Its value must remain 0, and every other value must keep going to the event callback, because callers pass the mode in as a plain integer. The constructor and the invoke signature do not move, so nothing outside the file should need to follow.

Tests should pin the numbers rather than the names. With a fake composer I would check changed values of 0, 1024, 1025 and 1536, each with same and different items, and assert the arguments given to shouldExecute and the flags the lambda receives. They should also check that changed or changedInstance is called exactly when the slot is open, with 1536 going to changedInstance for the item, and that a slot already filled in by the caller triggers no comparison.

@@ -16,6 +16,27 @@
 import com.fentavio.peltedor.PeltedorView
 import com.fentavio.peltedor.analytics.PeltedorEvent
 
+private const val MODE_ITEM_SLOT = 0
+
+// Compose change flags: the lowest bit forces execution, and above it each parameter owns a slot
+// of three bits. A slot holds same or different, or neither while nobody has compared the value.
+// Its top bit asks for a comparison by identity, which only the item honours here.
+private const val FORCE_BIT = 1
+private const val SLOT_SAME = 1
+private const val SLOT_DIFFERENT = 2
+private const val SLOT_BY_IDENTITY = 4
+private const val SLOT_MASK = 7
+
+// Bit positions at which the slots start, in the incoming flags and in those the lambda receives
+private const val MODIFIER_SHIFT = 1
+private const val ITEM_SHIFT = 7
+private const val LAMBDA_ITEM_SHIFT = 4
+
+// The one state that may skip: the caller allows it, and the modifier and the item are the same
+private const val SKIP_ALLOWED_BIT = 1024
+private const val SKIP_STATE =
+    SKIP_ALLOWED_BIT or (SLOT_SAME shl MODIFIER_SHIFT) or (SLOT_SAME shl ITEM_SHIFT)
+
 /**
  * One class serves two callers: mode 0 wraps a composable item slot, and any other mode a Peltedor
  * event callback.
@@ -31,7 +52,7 @@
         p4: Any?,
         p5: Any?
     ): Any? = when (mode) {
-        0 -> composeItemSlot(
+        MODE_ITEM_SLOT -> composeItemSlot(
             content as ComposableLambda,
             p1 as Modifier,
             p2 as Int,
@@ -48,6 +69,13 @@
         )
     }
 
+    /** Runs [hasChanged] and records its result, but only if the slot at [shift] has none yet. */
+    private inline fun Int.recordIfUnknown(shift: Int, hasChanged: () -> Boolean): Int {
+        if (((this shr shift) and (SLOT_SAME or SLOT_DIFFERENT)) != 0) return this
+        val result = if (hasChanged()) SLOT_DIFFERENT else SLOT_SAME
+        return this or (result shl shift)
+    }
+
     private fun composeItemSlot(
         lambda: ComposableLambda,
         innerModifier: Modifier,
@@ -56,34 +84,28 @@
         composer: Composer,
         changed: Int
     ) {
-        // Compose change flags: bits 1-3 track the modifier, bits 7-9 track the item
-        var dirty = changed
-        // When the caller gives no modifier information (neither 2 nor 4 set), the modifier is
-        // compared here and recorded as 4 when changed or 2 when the same.
-        if ((changed and 6) == 0) {
-            dirty = (if (composer.changed(innerModifier)) 4 else 2) or changed
-        }
-        if ((changed and 0x180) == 0) {
-            // Bit 0x200 selects an identity comparison through changedInstance instead of the
-            // equality-based changed.
-            val itemChanged = if ((changed and 0x200) == 0) {
-                composer.changed(item)
-            } else {
-                composer.changedInstance(item)
+        val byIdentity = (changed and (SLOT_BY_IDENTITY shl ITEM_SHIFT)) != 0
+        val dirty = changed
+            .recordIfUnknown(MODIFIER_SHIFT) { composer.changed(innerModifier) }
+            .recordIfUnknown(ITEM_SHIFT) {
+                if (byIdentity) composer.changedInstance(item) else composer.changed(item)
             }
-            dirty = dirty or (if (itemChanged) 256 else 128)
-        }
-        // Skips only when the modifier and the item are both unchanged (2 and 128), bit 1024 is
-        // set and bit 1 is clear. For example, changed 1024 gives dirty 1154, which may skip,
-        // while changed 0 gives 130, which always executes.
-        if (composer.shouldExecute((dirty and 0x483) != 1154, dirty and 1)) {
-            // The item bits move down three places so the lambda sees them at 16 to 64. For
-            // example, dirty 130 passes 2 or 16, which is 18.
-            lambda.invoke(innerModifier, item, composer, (dirty and 0xe) or ((dirty shr 3) and 0x70))
+        // With both values unchanged, changed 1024 gives dirty 1154, which may skip, while
+        // changed 0 gives 130, which always executes.
+        val mustExecute = (dirty and (SKIP_STATE or FORCE_BIT)) != SKIP_STATE
+        if (composer.shouldExecute(mustExecute, dirty and FORCE_BIT)) {
+            // For example, dirty 130 passes 2 or 16, which is 18.
+            val lambdaFlags = dirty.moveSlot(MODIFIER_SHIFT, MODIFIER_SHIFT) or
+                dirty.moveSlot(ITEM_SHIFT, LAMBDA_ITEM_SHIFT)
+            lambda.invoke(innerModifier, item, composer, lambdaFlags)
         } else {
             composer.skipToGroupEnd()
         }
     }
+
+    /** Takes the slot that starts at [from] and returns it alone, starting at [to]. */
+    private fun Int.moveSlot(from: Int, to: Int): Int =
+        ((this shr from) and SLOT_MASK) shl to
 
     private fun forwardStoryEvent(
         storyView: PeltedorView,
